An import's execution log can hold at most 4096 characters, but nothing enforces this when the log is set on the import detail. A large import with a longer log therefore risks losing its whole result record, counts included, at save time. An overlong log should be shortened to fit, keeping its beginning and end and visibly marking the gap. Logs that already fit must stay exactly as they are.

The execute_log column is declared as varchar(4096) and not nullable, and the comment above the field already warns that a longer log will not fit. Yet setExecuteLog simply assigns whatever it receives, so the limit only shows up when the row is written. The import service passes in the full text of the import model's log, and that text probably grows with the number of records handled. What the database does with an overlong value depends on its settings. It most likely rejects the insert, and then the created, updated, ignored and total counts are lost along with the log.

I put the shortening in the setter, because the entity is where the column width is declared and every caller that fills in the log goes through it. Widening the column to a text type would also work, but it changes the stored schema and needs a migration on existing installations, which is too much for this need. Cutting the text in the service would leave any other writer exposed. I also build the column definition from the same constant the setter uses. It still evaluates to varchar(4096), so the schema text is the same and the two cannot drift apart.

Simply chopping off the end is the easiest rule, but the last lines of an import log are probably where a failure or closing summary appears, while the first lines say what was being imported. So I keep both ends and put a short marker between them. The marker is 15 characters including its two line breaks, which leaves 4081 for the log itself: 2040 from the start and 2041 from the end.

With a 5000-character log, the setter today stores all 5000 characters, 904 more than the column takes. With the new code the field holds the first 2040 characters, the marker and the last 2041, exactly 4096 in all, and 919 characters from the middle are gone. A log of exactly 4096 characters is stored unchanged both before and after. At 4097 the shortening starts, and because the marker needs room, 16 characters drop out rather than one. A null still passes through as null, so a missing log is not hidden from the not-null column. If a cut would land inside a surrogate pair, I drop the half that remains, so the result can be a character or two under the limit but never contains a broken character.

Callers will notice one thing: after setting an overlong log, getExecuteLog returns the shortened text, not the original. The field comment has to change as well, since it says a longer log will not fit. Tests should pin down the lengths 4096 and 4097, null, the preserved start and end of a long log, and an emoji straddling each cut. Setting an already shortened log again should leave it alone, which follows from the length check.

@@ -63,11 +63,21 @@
 	private Integer totalCount;
 
 	/**
-	 * Required, and a log longer than 4096 characters will not fit.
+	 * Width of the execute_log column, in characters.
+	 */
+	private static final int EXECUTE_LOG_MAX_LENGTH = 4096;
+
+	/**
+	 * Stands in for the middle part of a log that is too long for the column.
+	 */
+	private static final String EXECUTE_LOG_OMITTED = "\n...(中间已省略)...\n";
+
+	/**
+	 * Required. The setter shortens a log that is longer than the column.
 	 */
 	@ApiModelProperty("执行日志")
 	@SaturnColumn(description = "执行日志")
-	@Column(name = "execute_log", nullable = false, columnDefinition = "varchar(4096) COMMENT '执行日志'")
+	@Column(name = "execute_log", nullable = false, columnDefinition = "varchar(" + EXECUTE_LOG_MAX_LENGTH + ") COMMENT '执行日志'")
 	private String executeLog;
 	
 	/**
@@ -121,8 +131,28 @@
 		return executeLog;
 	}
 
+	/**
+	 * A log that does not fit the column keeps its beginning and its end, with a marker between them.
+	 */
 	public void setExecuteLog(String executeLog) {
-		this.executeLog = executeLog;
+		this.executeLog = fitExecuteLog(executeLog);
+	}
+
+	private static String fitExecuteLog(String log) {
+		if (log == null || log.length() <= EXECUTE_LOG_MAX_LENGTH) {
+			return log;
+		}
+		int kept = EXECUTE_LOG_MAX_LENGTH - EXECUTE_LOG_OMITTED.length();
+		int headEnd = kept / 2;
+		int tailStart = log.length() - (kept - headEnd);
+		// Never leave half of a surrogate pair at either cut.
+		if (Character.isHighSurrogate(log.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(log.charAt(tailStart))) {
+			tailStart++;
+		}
+		return log.substring(0, headEnd) + EXECUTE_LOG_OMITTED + log.substring(tailStart);
 	}
 
 	public Integer getIgnoreCount() {
